The enricher's derived queries are more roundabout than they need to be. Collecting authoring usages builds throwaway lists, checks them for emptiness before adding them to the result, and walks from each trigger to its step several times. The execution checks wrap plain boolean expressions in negated if/return blocks. The owner lookup repeats the reference query that the entity getter already makes. This logic should read directly and avoid the repetition, while every result, its ordering, the evaluation order and the null-scope behaviour stay exactly as they are now.

getAuthoringUsages has two passes. Each one streams the referencing objects, collects the survivors into an intermediate List, checks whether that list is empty and only then calls addAll on the LinkedHashSet. The emptiness checks do nothing, because addAll of an empty collection leaves the set unchanged. The intermediate lists exist only to be copied into the set. In the trigger pass, the filter calls stepEnricherTrigger.getAbstractStep() twice and the map calls it a third time, so the same navigation is spelled out three times for every trigger.

The execution checks have a similar problem in a smaller form. isExecutedInJob tests the scope against NONE inside an if, then returns true or false by hand. isExecutedSomewhere negates all three checks, joins them with &&, and returns false inside the if and true otherwise. Both methods are single boolean expressions written the long way round. getOwner repeats mObjectMgr.getReferencedObject("EntityOwnsEnrichers", this) word for word, although getEntity already performs that lookup. Its own comment admits that it reads the same reference.

For the usage collection, I let each stream end in forEach(activeUsages::add) and drop the lists and the isEmpty guards. The two passes still run one after the other, and the first is fully consumed before the second starts. So the set sees the trigger steppers first and the form-step steppers second, in the same encounter order, and LinkedHashSet keeps first-seen order exactly as before. In the trigger pass I first map each trigger to its abstract step. The filter then asks that step for getStepper().isUsedForAuthoring before isActiveForAuthoringType, in the original order, and a final map yields the stepper. The form-step pass keeps its filter and map sequence unchanged and only swaps the collector for forEach. I leave the order of its isActiveForAuthoringType and isExecuted filters alone so the sequence of calls does not shift. Once collect is gone, List and Collectors are no longer used, so both imports go.

One alternative the code suggests is to merge both passes into a single Stream.concat. That would blur the two distinct sources that the method comment describes and gains nothing. Another is to keep the collect calls and just drop the isEmpty checks. That removes only half the noise and still allocates a list per pass. Going straight into the set is the simplest form that matches the comment, which still holds as written.

For isExecutedSomewhere I rewrite the condition with De Morgan's law as isExecutedInGoldenAuthoring() || isExecutedInMasterAuthoring() || isExecutedInJob(). Short-circuit evaluation runs golden first and stops at the first true, and the old && chain over negations stopped at the first negation that was false, which is the same point. So the existing comment about evaluation order stays correct. isExecutedInJob becomes a direct return of the != comparison. A null scope still compares unequal to NONE and still yields true, so its comment also stays accurate.

getOwner becomes a cast of getEntity(). The reference name and target are identical, and since the relation holds an Entity, the result is the same object as before. A subclass that calls super.getOwner() gets what it got before. I update the comment to say that the method delegates to getEntity rather than repeating the lookup.

For example, take a trigger whose step is active and whose stepper S1 is used for GOLDEN, plus an executed form step enricher whose form step is active and whose stepper is also S1. The old code builds [S1] and [S1] and adds both to the set, giving {S1}. The new code adds S1 twice directly and also gives {S1}. An enricher with scope NONE and no referencing objects returns false from isExecutedSomewhere under both versions. The same enricher with a null scope returns true under both.

A test should pin down three things. The first is the ordering and deduplication of getAuthoringUsages when trigger and form-step sources overlap, including a stepper that appears only in the second pass. The second is that a trigger whose stepper is not used for the type, or whose step is inactive, is excluded. The third is the truth table of isExecutedSomewhere across NONE, PRE_CONSO and null scopes, with and without usages. Nothing outside these methods needs to change, because every signature and return type stays the same.

@@ -20,10 +20,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * Class AbstractEnricher.
@@ -258,8 +256,8 @@
 	@Override
 	public IDomainSubject getOwner()
 	{
-		// Reads the same owning reference as getEntity, returned as a domain subject.
-		return (IDomainSubject) mObjectMgr.getReferencedObject("EntityOwnsEnrichers", this);
+		// Delegates to getEntity; the owning entity is returned as a domain subject.
+		return (IDomainSubject) getEntity();
 	}
 
 	public void setAutoCalc(boolean pAutoCalc)
@@ -281,22 +279,17 @@
 	 */
 	public Set<Stepper> getAuthoringUsages(AuthoringRecordType authoringType) {
 		Set<Stepper> activeUsages = new LinkedHashSet<>();
-		List<Stepper> steppersFromEnricherTriggers = getStepEnricherTrigger().stream()
-				.filter(stepEnricherTrigger -> stepEnricherTrigger.getAbstractStep().getStepper().isUsedForAuthoring(authoringType) && stepEnricherTrigger.getAbstractStep().isActiveForAuthoringType(authoringType))
-				.map(stepEnricherTrigger -> stepEnricherTrigger.getAbstractStep().getStepper())
-				.collect(Collectors.toList());
-		if (!steppersFromEnricherTriggers.isEmpty()) {
-			activeUsages.addAll(steppersFromEnricherTriggers);
-		}
-		List<Stepper> steppersFromStepEnricher = getFormStepEnricher().stream()
+		getStepEnricherTrigger().stream()
+				.map(stepEnricherTrigger -> stepEnricherTrigger.getAbstractStep())
+				.filter(step -> step.getStepper().isUsedForAuthoring(authoringType) && step.isActiveForAuthoringType(authoringType))
+				.map(step -> step.getStepper())
+				.forEach(activeUsages::add);
+		getFormStepEnricher().stream()
 				.filter(formStepEnricher -> formStepEnricher.getFormStep().isActiveForAuthoringType(authoringType))
 				.filter(formStepEnricher -> formStepEnricher.isExecuted())
 				.map(formStepEnricher -> formStepEnricher.getFormStep().getStepper())
 				.filter(stepper -> stepper.isUsedForAuthoring(authoringType))
-				.collect(Collectors.toList());
-		if (!steppersFromStepEnricher.isEmpty()) {
-			activeUsages.addAll(steppersFromStepEnricher);
-		}
+				.forEach(activeUsages::add);
 		return activeUsages;
 	}
 
@@ -310,19 +303,13 @@
 
 	public boolean isExecutedInJob() {
 		// Any scope other than NONE counts, so a null scope also returns true.
-		if(getEnricherExecutionScope() != EnricherScope.NONE) {
-			return true;
-		}
-		return false;
+		return getEnricherExecutionScope() != EnricherScope.NONE;
 	}
 
 	public boolean isExecutedSomewhere() {
 		// Returns true if any check holds; the golden usages are computed first and later checks
 		// run only while earlier ones are false.
-		if(!isExecutedInGoldenAuthoring() && !isExecutedInMasterAuthoring() && !isExecutedInJob()) {
-			return false;
-		}
-		return true;
+		return isExecutedInGoldenAuthoring() || isExecutedInMasterAuthoring() || isExecutedInJob();
 	}
 
 	public IEnricher.IntegrationJobEnricherConfig getIntegrationJobConfig() {
